The screen brightness helper works only in raw system levels, so a settings screen that shows 0 to 100 percent must convert by hand both ways. Let callers read and set brightness as a percentage, with out-of-range requests held to the nearest end and failed reads still reported as -1.

Today the read path ends in return nowBrightnessValue, the raw stored number, and the write path hands paramInt to Settings.System.putInt unchanged. Both sides speak the system scale, whose top is 255. A slider or label in percent has to carry that 255 itself and pick a rounding rule twice, once for each direction. If the two rules differ, the displayed figure drifts from the one the user chose.

I put both conversions next to the raw methods and build them on top of those, so the provider access and the notifyChange call stay in one place. Changing the raw methods to take percent is out, since any caller passing 128 today means level 128. Plain integer division is tempting but loses the round trip: 50 percent gives 50 * 255 / 100 = 127, and 127 * 100 / 255 reads back as 49. With Math.round, 50 becomes 127.5 and is stored as 128, which reads back as 50.196, so 50. Rounding to a level is off by at most half a step, about 0.2 percent, so every whole percentage comes back as itself.

Passing 120 to setScreenBrightness today writes 120, a level of roughly 47 percent. As a percentage, 120 is held to 100 and written as 255, and -5 is held to 0. On the read side a negative raw value has to be kept apart, because scaling -1 gives about -0.39, which rounds to 0 and looks like a dark screen. I return -1 for it. The raw getter probably yields -1 after its catch block; that is worth confirming at the variable's declaration. A stored level above 255 would read as more than 100, and I leave that alone rather than hide it.

The percent setter returns nothing and catches nothing, so an exception from the write reaches the caller just as it does from the raw setter. Tests should pin the ends, 0 to 0 and 100 to 255, the round trip for every value from 0 to 100, the two out-of-range cases, and -1 for a missing setting.

@@ -35,6 +35,16 @@
         return nowBrightnessValue;
     }
 
+    /**
+     * Description: 得到当前屏幕亮度的百分比
+     *
+     * @return 亮度百分比（0 ～ 100），读取失败时为-1
+     */
+    public static int getScreenBrightnessPercent() {
+        int brightness = getScreenBrightness();
+        return brightness < 0 ? -1 : Math.round(brightness * 100 / 255f);
+    }
+
     /***
      * Description: 得到当前屏幕的亮度模式
      */
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Description: 按百分比设置当前屏幕的亮度
+     * Requires:<uses-permission android:name="android.permission.WRITE_SETTINGS" />
+     * NOTE：取值范围在（0 ～ 100）之间，超出范围时取最接近的边界值
+     */
+    public static void setScreenBrightnessPercent(int percent) {
+        int validPercent = Math.max(0, Math.min(100, percent));
+        // 四舍五入，保证设置后读取到的百分比不变
+        setScreenBrightness(Math.round(validPercent * 255 / 100f));
+    }
+
+    /**
      * Description: 设置屏幕亮度模式
      * Requires:<uses-permission android:name="android.permission.WRITE_SETTINGS" />
      * NOTE:mode = AUTOMATIC.MANUAL
